On the about screen, the caption block in the bottom-left corner sits a fixed 16 physical pixels from the edges, so on high-density displays it looks jammed into the corner. Its gap should look about the same size on every display and stay 16 pixels at baseline density.

The caption layout is pinned to the parent's bottom and left, and its bottomMargin and leftMargin are both assigned the literal 16. LayoutParams margins are always physical pixels, so the visible gap depends on how tightly the panel packs them. The existing comment admits as much. The position rules are right; only the unit of the two numbers is wrong.

I want to treat 16 as a density-independent value and convert it before assigning it. A larger literal would only move the problem, looking right on one class of screen and too wide on a coarser one. A dimension resource would also work, but it spreads a single value used in one place into a separate resource, while this layout is built in code. TypedValue.applyDimension would give the same scaling, but it needs another import and still returns a float that has to be turned into an int. Multiplying by the density from getDisplayMetrics() and rounding is enough, and a small private helper keeps that arithmetic out of the layout code.

At density 1.0 both margins are 16 today and stay 16, so baseline screens look the same. At density 3.0 they are 16 today, which is only a little over 5 density-independent pixels; with the conversion they become 48. A fractional density such as 2.625 gives exactly 42, and where the product is not whole, Math.round picks the nearest pixel instead of always cutting down. On a 0.75 screen the margins shrink from 16 to 12, which is the intended effect of the same rule.

The comment about raw pixel counts stops being true, so it has to describe the new unit. Both margins should come from one converted value so they cannot drift apart. A test should pin bottomMargin and leftMargin at 16 for density 1.0 and 48 for density 3.0, and check that the two are equal at a fractional density.

@@ -89,9 +89,11 @@
     RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     linearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     linearParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    // These margins are raw pixel counts, not density-scaled units.
-    linearParams.bottomMargin = 16;
-    linearParams.leftMargin = 16;
+    // Margins are set in physical pixels, so the density-independent value is converted first to
+    // keep the captions equally far from the corner on any display.
+    int captionMargin = captionDpToPixels(16);
+    linearParams.bottomMargin = captionMargin;
+    linearParams.leftMargin = captionMargin;
     rl.addView(linearLayout, linearParams);
 
     rl.setOnClickListener(this);
@@ -104,6 +106,14 @@
     _contentContainer.addView(rl, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     // The long-press count starts over each time the activity is created.
     clickCount = 0;
+  }
+
+  // Converts density-independent pixels to the nearest whole number of physical pixels on the
+  // current display.
+  private int captionDpToPixels(int dp)
+  {
+    float density = this.getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
   }
 
   private boolean usesLargeLayout()
